In the custom period dialogs, the two most obvious choices are the earliest date the start picker allows and today for the end picker. Both take the most work, because the user has to page through the calendar from wherever the dialog opened. Let each date dialog offer its limit directly: one tap should set the start to the earliest allowed date, or the end to today, and close the dialog. The control must say which date it will set. It may be left out when the dialog already opens on that date. Allowed ranges, normal picking and cancelling stay as they are.

Both pickers are built by createDatePicker, which opens a DatePickerDialog on the calendar it receives and passes the confirmed year, month and day to the listener. showStartDatePicker then sets minDate from presenter.getDefaultStart() and maxDate from presenter.getEndDateMinusOne(). showEndDatePicker sets minDate from presenter.getStartDatePlusOne() and maxDate from presenter.now(). The dialog therefore knows the two dates that matter most, but it uses them only as bounds. Nothing lets the user choose a bound without navigating to it.

That is awkward because the open ends are the natural custom choices: everything since the beginning up to some date, or everything from some date until today. If a start or end has already been set somewhere in the middle, going back to the limit means paging month by month or opening the year list. The user also has to know what the limit is, since the dialog shows it only as the place where days stop being selectable.

I want a third button on each dialog. DatePickerDialog is an AlertDialog whose positive and negative buttons are already in use, so the neutral slot is free. A neutral button also dismisses the dialog after its click handler has run, which is the behaviour I want. It needs no layout work and no extra control on the sheet itself.

The alternative is to let the button only move the calendar to the limit and leave the dialog open. That would require replacing the button's click listener after show(), because AlertDialog otherwise dismisses on every button press, and the user would still need a second tap to confirm. Taking the date at once is simpler and is the real saving. The risk of an accidental choice is small, because the label states the date and the field can be tapped again.

The button should call the same listener that the calendar calls. The presenter then receives a year, month and day in the usual form, with a zero-based month, and cannot tell how the date was chosen. Whatever it does with a picked date, such as storing it and refreshing the labels, should therefore follow without any change on its side. I prefer this to a new presenter method, which would duplicate a path that already exists.

The label has to say what will happen. I do not want to depend on a new string resource, so I combine R.string.from or R.string.to with the limit formatted by the platform's DateFormat.getMediumDateFormat. Those two strings are probably the same words the user sees on the date fields, and the date follows the device locale. Joining a word and a date with a space is a modest compromise for translation, but it stays readable and keeps the feature inside this class.

The limit must be the same instant that bounds the picker. In the end picker I read presenter.now() once and use that value for both maxDate and the button. Reading it twice around midnight could produce a button for a day the calendar does not allow. The start picker gets the same treatment with getDefaultStart(). I pass the value as milliseconds and turn it into a Calendar in the default time zone, which is how DatePicker interprets minDate and maxDate, so the label, the click result and the selectable range all refer to the same day.

Suppose the default start is 1 January 2020 and the start picker opens on 10 March 2024. Today the dialog offers only its calendar and the two standard buttons, and reaching the first allowed day means going back more than four years. With the new button, an English device shows something like "From Jan 1, 2020", assuming the string reads "From", and a tap calls the listener with 2020, 0 and 1. For the end picker, suppose today is 14 March 2024 and the dialog opens on 31 January 2024. The button then calls the listener with 2024, 2 and 14.

There is one case where the button adds nothing: the dialog already opens on the limit. The positive button then sets exactly that date with one tap, and a second button with the same effect would only make the user wonder about the difference. I compare the year and the day of the year of the opening calendar with those of the limit, and leave the button out when they match. Comparing raw milliseconds would be wrong, because the two calendars can carry different times of day.

The shortcut also has to respect the rule that the start comes before the end. The start limit is the minimum of its own range and the end limit is the maximum of its own range, so each is a day the calendar itself accepts whenever the range is not empty. The bounds keep the start at least one day before the current end and the end no later than now, so picks made through these dialogs do not lead to an empty range. I add no separate check for it.

Dismissal needs no new code. The dismiss listener in createDatePicker clears both highlights however the dialog closes, and AlertDialog runs the button's handler before it dismisses. The comment there speaks only of picking and cancelling, so I extend it to cover the shortcut. The button must be set before show(), because AlertDialog lays out its buttons when it is first shown. The class header should mention the new option as well.

Existing callers are unaffected: the job tests get hold of the sheet by its type, and the class name and public functions stay the same. A test worth adding opens each picker on a date away from its limit, presses the neutral button, and checks that the listener receives the limit's year, month and day and that the dialog closes. Another should open a picker on the limit with a different time of day and check that there is no neutral button. A third can confirm that cancelling still leaves the listener uncalled.

@@ -6,11 +6,17 @@
  * presenter is built lazily from the "Filter" argument, and its first updateView call must come
  * after every lateinit view is bound. Applying hands the filter to the TransactionsViewModel held
  * by the transactions fragment's back stack entry and then dismisses the sheet.
+ *
+ * Each date dialog also has a neutral button that takes the outer limit of its range in one tap:
+ * the earliest allowed date for the start and today for the end. It is left out when the dialog
+ * already opens on that date.
  */
 package rest.com.rest.transactions.filter
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
@@ -87,8 +93,11 @@
         createDatePicker(calendar, listener).apply {
             // The start date can range from the presenter's default start up to one day before the
             // current end, which keeps the start strictly before the end.
-            datePicker.minDate = presenter.getDefaultStart().timeInMillis
+            val earliest = presenter.getDefaultStart().timeInMillis
+            datePicker.minDate = earliest
             datePicker.maxDate = presenter.getEndDateMinusOne().timeInMillis
+            // Must come before show(), which lays out the dialog's buttons.
+            setLimitShortcut(R.string.from, earliest, calendar, listener)
             show()
         }
     }
@@ -96,20 +105,60 @@
         createDatePicker(calendar, listener).apply {
             // The end date can range from the day after the start up to now.
             datePicker.minDate = presenter.getStartDatePlusOne().timeInMillis
-            datePicker.maxDate = presenter.now().timeInMillis
+            // The current time is read once, so the shortcut can never offer a day past maxDate.
+            val latest = presenter.now().timeInMillis
+            datePicker.maxDate = latest
+            // Must come before show(), which lays out the dialog's buttons.
+            setLimitShortcut(R.string.to, latest, calendar, listener)
             show()
         }
     }
 
     private fun createDatePicker(calendar: Calendar, listener: (Int, Int, Int) -> Unit) : DatePickerDialog {
         return DatePickerDialog(requireContext(), R.style.DatePicker, { _, year, month, day -> listener.invoke(year, month, day) }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH)).apply {
-            // Runs whether a date was picked or the dialog was cancelled, and clears the highlight
-            // on both fields regardless of which picker opened it.
+            // Runs whether a date was picked, the limit shortcut was pressed or the dialog was
+            // cancelled, and clears the highlight on both fields regardless of which picker
+            // opened it.
             setOnDismissListener {
                 setStartPickerEnabled(false)
                 setEndPickerEnabled(false)
             }
         }
+    }
+
+    /**
+     * Adds a neutral button that takes the given limit of the picker's range in one tap. The date
+     * goes to the same listener as a date confirmed in the calendar, so the presenter handles both
+     * alike, and the dialog dismisses itself after the click. The label is the field's own word
+     * followed by the date, so the button says what it will set.
+     */
+    private fun DatePickerDialog.setLimitShortcut(
+        labelId: Int,
+        limitInMillis: Long,
+        openedOn: Calendar,
+        listener: (Int, Int, Int) -> Unit
+    ) {
+        // The default time zone is used because DatePicker reads minDate and maxDate in it too.
+        val limit = Calendar.getInstance().apply { timeInMillis = limitInMillis }
+        // When the dialog opens on the limit, the positive button already takes it in one tap.
+        if (isSameDay(openedOn, limit)) return
+
+        val formattedLimit = DateFormat.getMediumDateFormat(requireContext()).format(limit.time)
+        setButton(DialogInterface.BUTTON_NEUTRAL, "${getString(labelId)} $formattedLimit") { _, _ ->
+            listener.invoke(
+                limit.get(Calendar.YEAR),
+                limit.get(Calendar.MONTH),
+                limit.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+    }
+
+    /**
+     * Compares calendar days only, since the two calendars can carry different times of day.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun applyPeriodFilter(filter: PeriodFilter) {
